Ad rows in the list always end up showing some ad once any ad has loaded. If a slot has no ad loaded for its own position, the adapter borrows whichever loaded ad it finds first and moves that view into the slot. The same ad then jumps between rows as the user scrolls, and an ad meant for one slot appears in another. Some screens need each ad to stay in the slot it was requested for, with an empty placeholder until that slot's own ad arrives. This should be an opt-in setting, and today's sharing behaviour should stay the default.

Today `findAdView` looks up the requested position in `adViews` first. If the position has no ad, it walks the map and returns the first non-null view in `HashMap` order. `getView` then detaches that view from wherever it sits and puts it into a freshly built row. So a single loaded ad can serve every ad slot in turn. Because a view can have only one parent, it keeps hopping to whichever ad row was built most recently.

The recycling path has a related gap. A `convertView` that carries the `tag_ad_item_vh` holder is reused as it is, and only its number label is rewritten. Whatever ad the row held before stays there. With sharing that does no harm, since any ad is acceptable. With per-slot ads it would show the wrong ad.

I want a public switch, `shareLoadedAds`, that defaults to true so current behaviour is unchanged. Callers already construct the adapter and set `adProvider` directly as a public field, so a public boolean field fits how this class is configured.

When the switch is false, `findAdView` returns the position's own entry if one exists and null otherwise, without falling back to iteration. That one change affects both callers of `findAdView`. `getItem` for an ad position without its own ad returns null, which its comment already allows. In the fresh-build branch of `getView`, the existing null check already swaps the half-built row for an empty placeholder `View`. I prefer this to adding a second lookup method. The fallback loop is the only thing that differs, and keeping a single lookup keeps `getItem` and `getView` consistent.

The recycled row needs more. I add an `adView` field to `AdViewHolder`, set from the view that row was built around, so the holder remembers which ad it displays. When sharing is off, a recycled holder is reused only if two things hold. Its `adView` must be the view `findAdView` returns for this position, and that view must still be a child of the holder's `container`. The second check matters because building another row for the same position detaches the ad from the old row, while the old holder still points at it. If either check fails, the holder is ignored and the normal build path runs. That path either wraps the correct ad or falls back to the placeholder. The holder constructor is package-private inside this class and is called in only one place, so changing its signature touches nothing outside.

Take ads loaded only for position 5, and a recycled ad row previously built around that ad. It is handed back as `convertView` for position 15. With the default `shareLoadedAds = true`, the row is reused and labelled "16", exactly as now. `getItem(15)` returns the position-5 view, and a fresh build for 15 also uses it. With `shareLoadedAds = false`, `findAdView(15)` returns null. The recycled holder's `adView` does not match, so it is discarded. The fresh build finds no view and returns a plain `View` placeholder, and `getItem(15)` returns null. Position 5 itself still gets its ad in both modes.

Some edge cases stay as they are. An empty map still yields the placeholder before any holder logic runs. The number label is still written from `position + 1` on every reused or built row. `getCount`, `getItemViewType` and the `adapterADSize` bookkeeping are untouched, so sharing only changes which view fills a slot, not how many slots exist. The comments on `adViews` and `findAdView` describe unconditional sharing, so each one needs rewording to mention the switch.

Existing usage keeps working. A known caller loads one ad, builds row 5 and recycles it for position 15, expecting the label "16" and the ad text. It never touches the new field, so it still sees that result. A test for the new mode should load an ad for a single position and set the switch to false. It should then assert that another ad position's `getView` is not a `ViewGroup` and that `getItem` returns null there. It should also check that a recycled row from the loaded position is not reused for a different position, and that the loaded position still shows its label and ad.

@@ -41,9 +41,15 @@
 
 	public BaseAdProvider adProvider;
 	/**
-	 * Loaded ad views keyed by list position; several rows can share a view through findAdView.
+	 * Loaded ad views keyed by list position; several rows can share a view through findAdView
+	 * while shareLoadedAds is true.
 	 */
 	public Map<Integer, View> adViews = new HashMap<Integer, View>();
+	/**
+	 * When true, an ad row with no ad of its own borrows one loaded for another position. When
+	 * false, such a row stays an empty placeholder until an ad loads for that position.
+	 */
+	public boolean shareLoadedAds = true;
 	/**
 	 * clearAds destroys every id in this list and in requestedAdIds through adProvider.
 	 */
@@ -51,16 +57,18 @@
 	public List<String> requestedAdIds = new ArrayList<String>();
 
 	/**
-	 * Stored as a view tag under tag_ad_item_vh, so a recycled ad row can be recognised and its
-	 * number label updated.
+	 * Stored as a view tag under tag_ad_item_vh, so a recycled ad row can be recognised, its
+	 * number label updated and the ad it holds compared with the one its new position wants.
 	 */
 	final class AdViewHolder {
 		LinearLayout container;
 		TextView label;
-
-		AdViewHolder(LinearLayout container, TextView label) {
+		View adView;
+
+		AdViewHolder(LinearLayout container, TextView label, View adView) {
 			this.container = container;
 			this.label = label;
+			this.adView = adView;
 		}
 	}
 
@@ -147,7 +155,8 @@
 
 	/**
 	 * Falls back to the first non-null view in HashMap iteration order, so an ad row can show an
-	 * ad loaded for another position; null when the map is empty or holds only nulls.
+	 * ad loaded for another position; null when the map is empty or holds only nulls. With
+	 * shareLoadedAds false there is no fallback, and a position without its own ad gets null.
 	 */
 	private View findAdView(int position) {
 		if (adViews.isEmpty())
@@ -155,6 +164,9 @@
 
 		if (adViews.containsKey(position))
 			return adViews.get(position);
+
+		if (!shareLoadedAds)
+			return null;
 
 		Iterator iter = adViews.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -252,11 +264,21 @@
 				}
 				
 				AdViewHolder adViewHolder = null;
+				AdViewHolder recycledHolder = null;
+				if (convertView != null)
+					recycledHolder = (AdViewHolder) convertView.getTag(AppResources.IdResources.tag_ad_item_vh);
+
+				// Without sharing, a recycled row is kept only while it still holds this position's
+				// own ad; otherwise a new row is built or the placeholder is used.
+				if (recycledHolder != null && !shareLoadedAds
+						&& (recycledHolder.adView != findAdView(position)
+								|| recycledHolder.adView.getParent() != recycledHolder.container))
+					recycledHolder = null;
 
 				// Reuse start
-				if (convertView != null && convertView.getTag(AppResources.IdResources.tag_ad_item_vh) != null) {
+				if (recycledHolder != null) {
 					view = convertView;
-					adViewHolder = (AdViewHolder) convertView.getTag(AppResources.IdResources.tag_ad_item_vh);
+					adViewHolder = recycledHolder;
 				}
 				else
 				{
@@ -296,7 +318,7 @@
 						adViewParent.removeView(adView);
 
 					linearLayout.addView(adView, layoutParams);
-					adViewHolder = new AdViewHolder(linearLayout, labelView);
+					adViewHolder = new AdViewHolder(linearLayout, labelView, adView);
 					view.setTag(AppResources.IdResources.tag_ad_item_vh, adViewHolder);
 				}
 				// Reuse end
